Signed parameters can only go into request headers or a POST form body. A GET request that needs its parameters, timestamp and signature in the URL query has no supported path, so callers would have to copy the values out by hand. Signed parameters should be placeable on a URL's query string, with the same one-time signing as the existing builders.

Two entry points hand parameters to OkHttp today. One takes a `Headers.Builder` and the other a `FormBody.Builder`. Each first calls `addSignature`, which adds the timestamp and signature once, and then copies every stored pair into the builder. The pairs live in the `mHttpParams` list. The list is public, but its element type is private, so a caller building a GET URL cannot read the signed pairs. I know of `doPost` feeding a form builder this way. A GET-style endpoint would have to put the signature in headers, and that only works if the server accepts it there.

The natural fix follows the pattern the class already has: a third `addToBuilder` overload, this time for `HttpUrl.Builder`. It calls `addSignature()` first and then uses `addQueryParameter` for each pair. I prefer this to a getter that exposes the list or a payload string. A getter would let callers skip the signing step, or read the list before the timestamp and signature exist. It would also tempt them to reuse the signing payload as a query string, which is not URL-encoded. `addQueryParameter` does the encoding itself. The server probably checks the signature against decoded query values, which is the same form the payload uses, but that still has to be checked against the server.

For edge cases, the `mIsSignatureAdded` flag still guards against double signing. If a caller feeds one instance into a form builder and then a URL builder, the second call copies the same pairs without adding a second timestamp or signature. Empty values are copied as "key=" in the query, the same way they are still sent through the other builders. If signing fails, the signature pair is still present with an empty value, so the URL carries "signature=". `addQueryParameter` also accepts a null value and emits the bare key, whereas the header builder would reject it. Nothing in the existing overloads changes, so `doPost` and the code that fills `roomId`, `userId` and `timeout` behave exactly as before. The only other changes are the `okhttp3.HttpUrl` import and the class comment, which currently says parameters go only into a header or form builder.

Take an instance holding roomId=r1 and timeout=3600, passed to a URL builder for a base URL. Today that call does not compile, since no overload takes `HttpUrl.Builder`. With the new overload, the built URL's query contains roomId=r1, timeout=3600, a millisecond timestamp and a 64-character upper-case signature, each as a separate encoded query parameter. A value such as "a b&c" arrives encoded as "a%20b%26c" rather than breaking the query apart.

A test should pin down three things. The resulting `HttpUrl` has exactly one timestamp and one signature query parameter. Calling a second `addToBuilder` afterwards adds neither again. The query values match the stored values after decoding.

@@ -1,6 +1,6 @@
 /*
  * Collects request parameters, adds a millisecond timestamp and an HmacSHA256 signature over them,
- * and copies all of them into an OkHttp header or form builder. The first addToBuilder call runs
+ * and copies all of them into an OkHttp header, form or URL builder. The first addToBuilder call runs
  * addSignature, and the flag stops later calls from adding a second timestamp or signature. The
  * signing key is a work key decrypted with AES-GCM from a raw resource, under a root key derived
  * by PBKDF2 from three XOR-ed asset files and a salt asset. If any step fails, the signature
@@ -41,6 +41,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 
 /**
  * The request parameters for the network
@@ -104,6 +105,20 @@
         addSignature();
         for (HttpParam httpParam : mHttpParams) {
             builder.add(httpParam.mKey, httpParam.mValue);
+        }
+    }
+
+    /**
+     * Add parameters to the query string of get requests
+     *
+     * @param builder parameters added
+     */
+    public void addToBuilder(HttpUrl.Builder builder) {
+        // Signed the same way as the other builders, so the timestamp and signature travel as
+        // query parameters; addQueryParameter takes care of URL-encoding keys and values.
+        addSignature();
+        for (HttpParam httpParam : mHttpParams) {
+            builder.addQueryParameter(httpParam.mKey, httpParam.mValue);
         }
     }
 
